The login flow always opens on the method chooser, so a caller that already knows the user wants email login cannot skip that step. Let a caller set a boolean intent extra named "start_with_email" to open directly on the email screen. From there, back should close the activity, and switching method should still reach the chooser. Callers that omit the extra should notice no difference.

The NavHost has a fixed startDestination of "login_main", and the email screen is only reached by picking email there. The intent has no influence on which screen comes first. A screen that sends the user to log in again with an email account therefore has to show the chooser first, even when the choice is already known. A boolean extra that defaults to false suits this, because both destinations already exist and only the starting one has to vary.

Changing startDestination alone is not enough. On "login_email", both the BackHandler and selectLoginMethod call navController.popBackStack() and rely on "login_main" being underneath. If "login_email" is the first destination, that call pops the only screen, leaving the NavHost with nothing to display while the activity stays open. Both callbacks therefore need a second path for the case where no earlier screen exists.

One alternative is to keep "login_main" as the start and navigate to "login_email" right after composition. The existing pops would then keep working, but the chooser could appear briefly, and back would lead to a screen the caller asked to bypass. Another is to test the extra again inside the callbacks, but that goes wrong once the user moves around: after switching to the chooser and picking email again, the extra is still true although "login_main" is now underneath. Checking navController.previousBackStackEntry describes the actual stack, so it gives the right answer in both situations.

With no extra, startDestination is still "login_main". After picking email the stack is "login_main", "login_email", so previousBackStackEntry is non-null, and both callbacks pop exactly as they do now. UserDeleteActivity and GeneralPreferenceFragment start LoginActivity with a plain intent, so they stay on this path. With "start_with_email" set to true, today's code ignores the extra and shows the chooser, whereas the new code opens "login_email" with nothing before it. Back then calls finish(), and switching method navigates to "login_main" while popping "login_email" inclusively, so the chooser becomes the only entry. Without that inclusive pop, the email screen would remain underneath the chooser for no purpose. I also set launchSingleTop, so a quick second tap does not stack another chooser on top of the first.

System back on the directly opened email screen finishes without calling setResult, which matches what system back does on "login_main". The success callback still goes to completeLogin, so the outcome of a login does not depend on the entry point. The overview comment at the top states that the flow starts at "login_main" and that back returns there, so it has to mention the new case. A test should pin down the first screen with and without the extra, back from each way of reaching "login_email", and the sequence of opening on email, switching to the chooser, picking email again and pressing back, which must land on the chooser.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-screen Compose login flow inside one activity, and both screens share the same
- * OnboardingLoginViewModel. A NavHost starts at "login_main". Picking email navigates to
- * "login_email", and back from there returns to "login_main". A successful login on either screen
+ * OnboardingLoginViewModel. A NavHost starts at "login_main", or at "login_email" when the intent
+ * carries the "start_with_email" extra set to true. Picking email navigates to "login_email", and
+ * back from there returns to "login_main", or closes the activity when no earlier screen is on the
+ * back stack. A successful login on either screen
  * ends in completeLogin, which reports RESULT_OK and then either returns to the caller or opens
  * the home screen in a new task. Activity results with request code 1341 go to the view model,
  * whether they arrive through the registered launcher or the onActivityResult override.
@@ -98,7 +100,12 @@
                     val navController = rememberNavController()
                     NavHost(
                         navController = navController,
-                        startDestination = "login_main"
+                        // Without the extra this defaults to false, so the chooser comes first.
+                        startDestination = if (intent.getBooleanExtra("start_with_email", false)) {
+                            "login_email"
+                        } else {
+                            "login_main"
+                        }
                     ) {
                         composable("login_main") {
                             // System back here finishes without calling setResult, unlike the back
@@ -126,16 +133,30 @@
                             )
                         }
                         composable("login_email") {
-                            // On the email screen, back pops to "login_main" instead of closing
-                            // the activity.
+                            // On the email screen, back pops to "login_main" if the user came from
+                            // there. If the flow opened here, there is no screen to return to, so
+                            // the activity closes.
                             BackHandler {
-                                navController.popBackStack()
+                                if (navController.previousBackStackEntry != null) {
+                                    navController.popBackStack()
+                                } else {
+                                    finish()
+                                }
                             }
-                            // selectLoginMethod also pops the back stack, so switching method
-                            // returns to the chooser screen.
+                            // selectLoginMethod always leads to the chooser screen. If the flow
+                            // opened here, the chooser replaces this screen on the back stack.
                             LoginScreen(
                                 loginViewModel = viewModel,
-                                selectLoginMethod = { navController.popBackStack() },
+                                selectLoginMethod = {
+                                    if (navController.previousBackStackEntry != null) {
+                                        navController.popBackStack()
+                                    } else {
+                                        navController.navigate("login_main") {
+                                            popUpTo("login_email") { inclusive = true }
+                                            launchSingleTop = true
+                                        }
+                                    }
+                                },
                                 onLoginLogoutCall = {
                                     completeLogin()
                                 },
